The payment confirmation view model always cuts a collapsed section to three items, whatever the screen has room for. A tablet layout may want more and a compact one fewer, but the number is fixed in the code. Let the owner of the view model choose how many items a collapsed section shows, with one value for both failed and successful payments. Bound views should pick up a new value immediately. The "show all" affordance must always agree with the list. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's limit of three.

Today the size of a collapsed section is the literal 3, and it appears in four functions. getFailedItemsToShow and getSuccessfulItemsToShow each compare against it and then call take(3), while canShowMoreFailed and canShowMoreSuccessful each compare against it again. No setter reaches that number, so a screen with more or less room cannot change it. The literals also carry an unstated rule, which is that the "show all" affordance must appear exactly when the list is cut.

The need is therefore one value held by the view model and read wherever the limit matters. I add a private property, collapsedItemLimit, that starts at 3, and a setter, setCollapsedItemLimit, for whoever owns the view model. A constructor parameter would also work, but MultiPayConfirmationViewModel_Factory constructs this class with exactly four arguments, so a fifth would disturb that call for no benefit. A setter also matches how failureMessageOnly is already configured.

I keep one limit for both sections instead of one each. Both use the same number now, and the reason to change it is the room on the screen, which applies to the failed and the successful list alike. Two separate limits would double the API with no need for it in this code. If such a need appears later, the shared setter can still set both.

Replacing each 3 with the property would be enough, but I also make the two list getters ask canShowMoreFailed and canShowMoreSuccessful whether to truncate. The present getter condition, count at most 3 or expanded, is the exact negation of count greater than 3 and not expanded, so the result does not change with the default limit. After this, each section has a single comparison, and its list and its affordance cannot drift apart. The branches swap places, because the condition now describes the truncated case.

Take five failed payments with failedExpanded false. The present lines return the first 3 from getFailedItemsToShow, and canShowMoreFailed is true. With the default limit the new lines give the same answers. If the owner sets the limit to 5, the present code has no equivalent, whereas the new code finds that 5 is not greater than 5, returns all five items and reports false. With a limit of 2, the first two items are returned and canShowMoreFailed is true. Once failedExpanded is true, all five come back whatever the limit is.

A limit of zero would leave a section that has payments with an empty list beside a "show all" affordance, and a negative one would make take throw later, while the views are being bound. I reject both in the setter with require, so the error surfaces at the call that caused it, as an IllegalArgumentException that contains the bad value. Nothing is assigned before that check, so a rejected call leaves the previous limit in place. A limit larger than the number of items needs no special handling, because the comparison is then false and the full list is returned.

The setter calls notifyChange, as setFailureMessageOnly does. The binding reads canShowMoreFailed, getFailedItemsToShow and their successful counterparts, so a full notification refreshes the list and the affordance together. The expand setters stay silent, and I leave them alone: the activity already calls refresh itself, and altering that is a different matter. The comments that speak of three items need new wording, since three is now only the default, and the example for canShowMoreFailed has to mention that limit too.

Tests should first pin the default: three items are shown in full and four are cut to three, for both sections, with no call to the new setter. Then, for limits of 1, 2 and 5, they should check that the returned size and the matching canShowMore result agree, both at the limit and one item above it. One test should confirm that an expanded section ignores the limit. Another should pass 0 and expect the exception, with the earlier limit still in force afterwards. A last one should register a property-changed callback and check that a valid limit triggers a notification.

@@ -60,6 +60,11 @@
     private var failureMessageOnly: Boolean = false
 
     /**
+     * How many items a section shows while it is collapsed; both sections share this limit.
+     */
+    private var collapsedItemLimit: Int = 3
+
+    /**
      * Reused buffers that each item getter clears and refills, so a list returned earlier changes
      * on the next getter call.
      */
@@ -144,14 +149,14 @@
         return failedItems
     }
 
-    // Only the first three items are shown until the list is expanded
+    // Only the first collapsedItemLimit items are shown until the list is expanded
     fun getFailedItemsToShow(): List<ConfirmationListItem> {
-        // With 5 failed items and failedExpanded false, only the first 3 are returned; with 3 or
-        // fewer, all are returned.
-        return if (getFailedCount() <= 3 || failedExpanded) {
+        // With 5 failed items, failedExpanded false and the default limit of 3, only the first 3
+        // are returned; with 3 or fewer, all are returned.
+        return if (canShowMoreFailed()) {
+            getFailedItems().take(collapsedItemLimit)
+        } else {
             getFailedItems()
-        } else {
-            getFailedItems().take(3)
         }
     }
 
@@ -203,10 +208,10 @@
     }
 
     fun getSuccessfulItemsToShow(): List<ConfirmationListItem> {
-        return if (getSuccessfulItems().size <= 3 || successfulExpanded) {
+        return if (canShowMoreSuccessful()) {
+            getSuccessfulItems().take(collapsedItemLimit)
+        } else {
             getSuccessfulItems()
-        } else {
-            getSuccessfulItems().take(3)
         }
     }
 
@@ -223,10 +228,11 @@
     }
 
     /**
-     * True exactly when getFailedItemsToShow truncates, e.g. 4 items and not expanded.
+     * True exactly when getFailedItemsToShow truncates, e.g. 4 items, the default limit of 3 and
+     * not expanded.
      */
     fun canShowMoreFailed(): Boolean {
-        return getFailedCount() > 3 && !failedExpanded
+        return getFailedCount() > collapsedItemLimit && !failedExpanded
     }
 
     fun hasFailedPayments(): Boolean {
@@ -234,7 +240,7 @@
     }
 
     fun canShowMoreSuccessful(): Boolean {
-        return getSuccessfulCount() > 3 && !successfulExpanded
+        return getSuccessfulCount() > collapsedItemLimit && !successfulExpanded
     }
 
     fun hasSuccessfulPayments(): Boolean {
@@ -264,6 +270,16 @@
     }
 
     /**
+     * Sets how many items each collapsed section shows; expanded sections ignore it. The limit
+     * must be at least 1, so a section that has payments never looks empty.
+     */
+    fun setCollapsedItemLimit(limit: Int) {
+        require(limit >= 1) { "Collapsed item limit must be at least 1, was $limit" }
+        collapsedItemLimit = limit
+        notifyChange()
+    }
+
+    /**
      * Does not call notifyChange; views update only after refresh or another setter runs.
      */
     fun setFailedExpanded(expanded: Boolean) {
